When confirmation is enabled for the MMS setting, every attempt to switch it off brings up the same dialog, even if the user has already agreed to it on that screen. Someone who flips the setting back and forth has to confirm the same message each time. Let the code that creates the toggle callback choose to have the question asked only until the user has confirmed switching off once, for as long as that callback lives. A dismissed dialog must not count as agreement. Without that choice, the dialog keeps appearing every time, and existing callers keep working unchanged.

The decision to ask is made in `dispatchChange` with the condition `confirmBeforeSwitch && !value`. Both inputs are stateless as far as the user's answers go: `confirmBeforeSwitch` is fixed when the handler is constructed, and `value` is only the requested state. The handler therefore has no way to know that the user has already read the message and said yes, and it asks again on each switch-off.

Take a handler built with `checked` true and `confirmBeforeSwitch` true, and a user who goes off, on and off again. Under the present condition the first request has `value` false, so the dialog appears. The request to go back on has `value` true, so it is applied directly. The third request has `value` false again and the condition gives the same result as the first time, so the same dialog comes up a second time. With the new option on, the third request goes straight to `applyChange`, because the first confirmation is remembered.

Always asking is a reasonable default for a setting that affects how messages are sent, so I do not want to change it for everybody. I add a trailing constructor parameter, `confirmOnlyOnce`, that defaults to false. The single chat details fragment builds this handler with three positional arguments, and that call still compiles and still gets a dialog on every switch-off. Turning `confirmBeforeSwitch` into some kind of mode would also express the choice, but it would break that call for no gain.

The harder question is what counts as a confirmation. The dialog branch does not call `applyChange` itself, so at the moment the dialog is shown the answer is unknown. Marking the user as having agreed right there would be wrong: someone who presses cancel would have the next switch-off applied without being asked. What the handler does see is `onStateChanged`, which assigns `checked` and tells the listener once the state really moves. A switch-off that arrives there after the dialog was shown is the best evidence of a yes available in this class.

That leads to two private flags. `confirmationShown` is set when the dialog branch is entered, and `switchOffConfirmed` is set in `onStateChanged` when the new state is off and the dialog had been shown. Looking at the off state alone would be simpler, but the state could probably also change from somewhere other than this toggle, and such a change says nothing about the user having read the message. Every real change clears `confirmationShown`, so a dialog from before a change cannot be credited to a later one.

One gap remains. After a cancel nothing reports back to the handler, so `confirmationShown` stays true until the next state change. If that next change is a switch-off made elsewhere, it counts as confirmed. The user has at least seen the message by then, and closing the gap would need the dialog result routed into this class, which is more than this option justifies. In the plain cancel case the behaviour is right: `switchOffConfirmed` is still false, so the next attempt to switch off asks again.

I move the decision into a small private function, `needsConfirmation`, because three conditions and a remembered answer are easier to read there than inside the `if`. It first returns false when confirmation is disabled or the new value is on, which keeps the present rule intact. Only then does it look at `confirmOnlyOnce` together with `switchOffConfirmed`. With `confirmOnlyOnce` false, its result equals `confirmBeforeSwitch && !value` for every input, whatever the flags hold. With `confirmBeforeSwitch` false the new option has no effect, since there is nothing to ask.

The memory lives in the handler instance and is not saved anywhere. A new handler starts with both flags false and asks again, which is the safe direction to err in. In `onStateChanged` I update the flags before calling `switchListener.onSwitchChanged`, so a listener that triggers another change from inside its callback already meets the settled state. The comment above the condition and the one at the top describe when the dialog appears, so both have to mention the new case.

Tests should pin down the off, on, off sequence with the option on, where the dialog appears once, and with the option left out, where it appears twice. A third case should show the dialog, send no state change and request off again, expecting a second dialog. A fourth should deliver an off state with no dialog before it, switch back on and request off, expecting the dialog because nobody has confirmed anything yet.

@@ -1,8 +1,10 @@
 /*
  * Toggle callback for the MMS setting that can ask the user before switching it off.
  * dispatchChange either shows a confirmation dialog with cancel and yes buttons or applies the
- * change right away. onStateChanged keeps the cached checked value in step and tells the switch
- * listener, and getValue reports that cached value.
+ * change right away. If the creator asks for it, the dialog is skipped once the user has confirmed
+ * switching off through this callback. onStateChanged keeps the cached checked value in step,
+ * takes note of such a confirmation and tells the switch listener, and getValue reports that
+ * cached value.
  */
 package unnamed
 
@@ -16,15 +18,25 @@
  * @param checked The initial state of the setting
  * @param confirmBeforeSwitch Whether the dialog is shown before switching off
  * @param switchListener Notified when the state changes
+ * @param confirmOnlyOnce Whether the dialog is skipped after the user has confirmed switching off
+ * once. This is remembered by this instance only and has no effect if [confirmBeforeSwitch] is
+ * false.
  */
 class MmsSwitchConfirmationHandler(
     checked: Boolean,
     val confirmBeforeSwitch: Boolean,
-    switchListener: MmsSwitchListenerImpl
+    switchListener: MmsSwitchListenerImpl,
+    val confirmOnlyOnce: Boolean = false
 ) : ToggleSetting.ToggleCallback() {
     val switchListener: MmsSwitchListener = switchListener
 
     var checked: Boolean = checked
+
+    /** Whether the dialog was shown since the last state change. */
+    private var confirmationShown = false
+
+    /** Whether the setting was switched off after the dialog was shown. */
+    private var switchOffConfirmed = false
 
     override fun getValue(): Boolean =
         checked
@@ -35,10 +47,12 @@
         setting: ToggleSetting,
         value: Boolean
     ) {
-        // The dialog appears only when confirmation is enabled and the new value is off; turning
-        // the setting on, or any change with confirmation disabled, goes straight to applyChange.
-        // The dialog branch does not call applyChange itself.
-        if (confirmBeforeSwitch && !value) {
+        // The dialog appears only when confirmation is enabled, the new value is off and no earlier
+        // confirmation may be reused; any other change goes straight to applyChange.
+        // The dialog branch does not call applyChange itself, so the answer is not known here. It
+        // only notes that the dialog was shown, and onStateChanged sees whether the change follows.
+        if (needsConfirmation(value)) {
+            confirmationShown = true
             val dialogId = "com.lanretix.android.cmail.CHAT_DISABLE_MMS_CONFIRMATION"
             val arguments = TypedBundle(Bundle())
             val extras = TypedBundle(Bundle())
@@ -76,6 +90,22 @@
         }
 
         checked = value
+        // Switching off without the dialog, for example from elsewhere, is no confirmation.
+        if (!value && confirmationShown) {
+            switchOffConfirmed = true
+        }
+        confirmationShown = false
         switchListener.onSwitchChanged(value)
     }
+
+    /**
+     * Tells whether the user has to confirm a change to [value] in the dialog first.
+     */
+    private fun needsConfirmation(value: Boolean): Boolean {
+        if (!confirmBeforeSwitch || value) {
+            return false
+        }
+
+        return !(confirmOnlyOnce && switchOffConfirmed)
+    }
 }
